A theme can give the text area, rating numbers and options separate colours for their focused or selected state, and each of those colours is optional. When a theme leaves one out, the model just yields null, so every view has to know which normal colour belongs to it and substitute that colour itself. We want the theme to answer directly which text, background and border colour each of these controls has in a given state, using the control's normal colour where no state colour is set. Existing fields, their values and how a theme is built must not change.

`Theme` is a flat set of nullable values. For three kinds of control it holds pairs: `textarea_bg_color` with `textarea_focus_bg_color`, `rating_number_text_color` with `rating_number_selected_text_color`, `option_text_color` with `option_selected_text_color`, and so on for the borders and the other backgrounds. Each property defaults to null independently, and nothing in the class says how the two halves of a pair relate. A theme that styles only some of the selected colours is perfectly legal, but whoever draws the selected state gets null for the others and has to work out the substitute.

Take a theme with `option_text_color` "#333333", `option_bg_color` "#FFFFFF", `option_border_color` "#CCCCCC" and `option_selected_bg_color` "#0055FF". Reading the three selected properties today gives null for the text, "#0055FF" for the background and null for the border. What the theme's author most likely means is that only the background changes on selection. With the new lookup, `optionColors(true)` gives "#333333", "#0055FF" and "#CCCCCC", while `optionColors(false)` gives "#333333", "#FFFFFF" and "#CCCCCC".

The simplest-looking alternative is to make the selected properties default to their normal counterparts in the constructor, since a Kotlin default may refer to an earlier parameter. I reject that because it changes what existing readers of those properties get: null currently means that the theme is silent, and a view may well rely on that to apply its own default. It would also do nothing when null is passed explicitly, and a parser may fill the object without running Kotlin defaults at all. A lookup beside the raw properties avoids all three problems.

I group the result into one small nested type, `StateColors`, with text, background and border, because these three are needed together whenever a control is redrawn after a state change. Eight separate functions, one for each pair, would leave callers passing the same boolean again and again, with the chance of mixing states. Nesting the type inside `Theme` keeps the package's own namespace untouched. The rule itself lives in one private function, `forState`, so the three controls cannot drift apart in how they fall back.

The text area is slightly different, because it has focus variants for the border and the background but none for the text. `textareaColors` therefore returns `textarea_text_color` whether or not the area has focus, and its comment says so. I do not want to invent a new theme field for this, since that would widen the data a theme carries just to serve a lookup.

The fallback runs in one direction only. If a theme sets `option_selected_border_color` but no `option_border_color`, asking for the unselected state still gives a null border, because painting an idle option in its selected colour would be misleading. If both are missing the result is null, and the view keeps whatever default it has. Only null counts as missing: an empty string passes through unchanged, just as it does when the property is read directly. The lookup does not parse or validate colour strings either.

The constructor keeps its parameters, order and defaults, and the class body gains only functions and a nested class, so there is no extra state for `@Parcelize` to write. `LoadingButton` and the form content binding hold a `Theme` reference, and both keep compiling as they are. Views that fill in missing state colours themselves probably exist and can move over later. Tests should pin down, for each of the three controls, a state colour that is set, one that falls back, a pair with both halves missing, and the unselected state when only the selected colour is given. One more case should check that the text area's text colour is the same with and without focus.

@@ -29,6 +29,7 @@
     val textarea_fontsize: Int? = null,
     val textarea_font: String? = null,
     val textarea_border_color: String? = null,
+    // Focus colours may be left out; textareaColors() then uses the normal ones.
     val textarea_focus_border_color: String? = null,
     val textarea_bg_color: String? = null,
     val textarea_focus_bg_color: String? = null,
@@ -38,6 +39,7 @@
     val scale_label_color: String? = null,
     val scale_label_fontsize: Int? = null,
     val scale_label_font: String? = null,
+    // Selected colours may be left out; ratingNumberColors() then uses the normal ones.
     val rating_number_text_color: String? = null,
     val rating_number_selected_text_color: String? = null,
     val rating_number_font: String? = null,
@@ -46,6 +48,7 @@
     val rating_number_selected_bg_color: String? = null,
     val rating_number_border_color: String? = null,
     val rating_number_selected_border_color: String? = null,
+    // Selected colours may be left out; optionColors() then uses the normal ones.
     val option_text_color: String? = null,
     val option_selected_text_color: String? = null,
     val option_fontsize: Int? = null,
@@ -58,4 +61,38 @@
     val button_text_color: String? = null,
     val button_fontsize: Int? = null,
     val button_font: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Colours of one control in one state; null where the theme sets none.
+     */
+    data class StateColors(
+        val text: String?,
+        val background: String?,
+        val border: String?
+    )
+
+    /** Colours of the text area; its text colour is the same with and without focus. */
+    fun textareaColors(focused: Boolean): StateColors = StateColors(
+        text = textarea_text_color,
+        background = forState(focused, textarea_focus_bg_color, textarea_bg_color),
+        border = forState(focused, textarea_focus_border_color, textarea_border_color)
+    )
+
+    /** Colours of a rating number. */
+    fun ratingNumberColors(selected: Boolean): StateColors = StateColors(
+        text = forState(selected, rating_number_selected_text_color, rating_number_text_color),
+        background = forState(selected, rating_number_selected_bg_color, rating_number_bg_color),
+        border = forState(selected, rating_number_selected_border_color, rating_number_border_color)
+    )
+
+    /** Colours of an option. */
+    fun optionColors(selected: Boolean): StateColors = StateColors(
+        text = forState(selected, option_selected_text_color, option_text_color),
+        background = forState(selected, option_selected_bg_color, option_bg_color),
+        border = forState(selected, option_selected_border_color, option_border_color)
+    )
+
+    private fun forState(active: Boolean, activeColor: String?, normalColor: String?): String? =
+        if (active) activeColor ?: normalColor else normalColor
+}
